Give callers of the boundary detector a way to cap how large the region may grow. Today the box around the start point keeps growing until every side lies on an all-white line, and gives up only when a side reaches the image edge. A start point on noise or a large dark background can yield a box far larger than anything expected, and the caller gets four corners of the wrong region. Callers should be able to set a maximum width and height, beyond which detection fails with NotFoundException. Existing constructors must keep their current unlimited behaviour.

Detection starts from a square around the start point. On each pass, detect pushes the right, bottom, left and top sides outward while their border lines contain black pixels. Passes repeat until a full pass finds all four borders white. After each side's loop, the only way out is the edge test: right >= this.width, bottom >= this.height, left < 0 or top < 0 sets sizeExceeded and breaks. So the image edge is the only size limit there is. A caller that knows roughly how big its target is has no way to say "anything wider than this is not what I'm looking for."

That matters because the growth rule is generous by design. A side that has not met black yet keeps moving over white lines, and once it meets black it follows every connected run of dark pixels. If the start point sits on a dark background, or the target touches other dark material, the box keeps spreading. If it happens to close before the image edge, detect returns four corners of that large box as if they were the target. Nothing tells the caller the result is implausible.

What I want is an optional cap on the box's extent, measured the way the loops already measure it: right - left for the width and bottom - top for the height. I'll store it in a new final field maxSize. The existing four-argument constructor will delegate to a new five-argument constructor with Integer.MAX_VALUE, and the two-argument one already delegates to the four-argument one. So every existing call keeps exactly its present behaviour. Since right - left and bottom - top are bounded by the image size, comparing them against Integer.MAX_VALUE never overflows and never fires.

The cap is checked where the code already decides that enclosure failed. The right check becomes right >= this.width || right - left > this.maxSize, and the bottom, left and top checks get the matching extent test. Each side is tested against the dimension it just changed: width after right and left move, height after bottom and top move. A failing cap sets sizeExceeded and breaks, as the edge does. The method then ends in the same NotFoundException, so callers see no new exception type from detect.

One alternative I considered is bounding the growth loops themselves, adding the extent to each while condition. That would stop scanning slightly earlier. But it doubles the number of touched places, and it mixes the cap into the delicate rightNotSet / bottomNotSet logic that lets a side skip a white gap. Checking right after each side's loop keeps that logic untouched. A side that overshoots is still rejected as soon as its own loop ends, before the next side runs and before any corner search.

Another option is to clamp the box at maxSize and go on to the corner search. I rejected it. A clamped box's borders are not white, so the diagonal corner search would return points inside the oversized region. That is the same wrong answer the cap is meant to prevent.

The new constructor has to validate its argument. The starting box spans x - initSize/2 to x + initSize/2, so its extent is at most initSize. A maxSize smaller than initSize would make every detection fail without saying why, so I throw IllegalArgumentException in that case. This is a programming error, not a "region not found" result, so NotFoundException would be the wrong signal. The check runs before the existing fit check, which stays as it is and still throws NotFoundException.

An example, with initSize 10 at (50,40), so the start box covers columns 45..55 and rows 35..45, and a solid black rectangle over columns 40..60 and rows 30..50. The right side walks to 61, where the column is white, giving width 61 - 45 = 16. The bottom side walks to 51. The left side walks to 39, giving width 61 - 39 = 22. The top side walks to 29, giving height 51 - 29 = 22. The second pass finds all borders white. With the existing constructors, and with maxSize 25, detect goes on to the corner search as today. With maxSize 20, the left check sees 22 > 20 and detect throws NotFoundException right after the left side's loop.

The header comment lists the reasons detect throws, and the comment above the right-edge check says only the image edge means the region could not be enclosed. I'll extend both to mention the size limit. The four-argument constructor's javadoc stays. The new constructor gets its own javadoc explaining how the extent is measured and that maxSize must be at least initSize.

Tests should pin down three things. First, with the four-argument constructor, results are unchanged for a region that closes before the edge. Second, the black rectangle above succeeds at maxSize 22 and fails at maxSize 21, which shows the comparison is strictly greater-than on right - left. A tall, narrow rectangle should show the height check on its own. Third, constructing with maxSize below initSize throws IllegalArgumentException, while maxSize equal to initSize is accepted.

@@ -2,8 +2,9 @@
  * Finds the four corners of a region of black pixels in a BitMatrix around a start point. detect
  * grows a box outward from a small square until every side lies on an all-white line. It then
  * searches inward from each box corner along diagonals for the first black pixel, and returns
- * those four points shifted by one pixel. If any side reaches the image edge, or a corner search
- * finds nothing, detect throws NotFoundException.
+ * those four points shifted by one pixel. If any side reaches the image edge, the box grows wider
+ * or taller than an optional size limit, or a corner search finds nothing, detect throws
+ * NotFoundException.
  */
 package app.geometry;
 
@@ -19,6 +20,7 @@
     private final int right;
     private final int top;
     private final int bottom;
+    private final int maxSize;
 
     public BoundaryDetector(BitMatrix image) throws NotFoundException {
         // Default start: a 10-pixel square at the image centre.
@@ -31,7 +33,20 @@
      * the image.
      */
     public BoundaryDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but detect also fails once the box grows wider or taller
+     * than maxSize, measured as right minus left and bottom minus top. maxSize must be at least
+     * initSize, or IllegalArgumentException is thrown.
+     */
+    public BoundaryDetector(BitMatrix image, int initSize, int x, int y, int maxSize) throws NotFoundException {
+        if (maxSize < initSize) {
+            throw new IllegalArgumentException("maxSize must be at least initSize");
+        }
         this.image = image;
+        this.maxSize = maxSize;
         this.height = image.getHeight();
         this.width = image.getWidth();
         int halfsize = initSize / 2;
@@ -76,8 +91,9 @@
                     right++;
                 }
             }
-            // Reaching the image edge means the region could not be enclosed.
-            if (right >= this.width) {
+            // Reaching the image edge, or growing past maxSize, means the region could not be
+            // enclosed.
+            if (right >= this.width || right - left > this.maxSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -92,7 +108,7 @@
                     bottom++;
                 }
             }
-            if (bottom >= this.height) {
+            if (bottom >= this.height || bottom - top > this.maxSize) {
                 sizeExceeded = true;
                 break;
             }
@@ -107,7 +123,7 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left > this.maxSize) {
                 sizeExceeded = true;
                 break;
             } else {
@@ -126,7 +142,7 @@
                         topBorderNotWhite = found3;
                     }
                 }
-                if (top < 0) {
+                if (top < 0 || bottom - top > this.maxSize) {
                     sizeExceeded = true;
                     break;
                 }
